The image of a photo that is being uploaded is always drawn at half opacity, whatever the upload percent. Only the progress indicator shows how far the upload has come, and a screen cannot choose a lighter or stronger dimming. Let the code that shows an uploading slot pick the image opacity for the beginning and the end of the upload, with the image moving between the two as the percent rises. Opacities outside 0 to 1 should be limited to that range. Whoever asks for nothing must still get half opacity, and the indicator must show the same values as today.

The upload drawing passes a literal 0.5f to ChildSlotFactory.withAlpha, so the image has the same opacity at the first percent as at the last. The percent is read from the slot only afterwards, inside the call to ProgressIndicator.show, and nothing else in that branch uses it. The need follows from this: the value that could drive the image is already at hand, but the image ignores it, and a caller has no way to ask for anything but half opacity.

The object carries only a variant number and an untyped content value, and the constructor takes exactly those two. Neither is a good place for an opacity. I could add one more variant number for a fading image, but its branch would repeat the whole drawing code for the sake of one argument, and the two opacities would still need somewhere to live. Two extra float fields that only the upload drawing reads are the smaller step.

I want a start and an end opacity rather than a single opacity plus a switch for fading. A pair covers both wishes: equal values give a constant dimming of the caller's choice, and different values give a fade. It also avoids a combination that means nothing, such as fading turned on with only one value to fade from. A falling pair works as well, if a screen wants the image to recede while the upload runs.

The existing constructor keeps its signature and sets both opacities to 0.5f. The new one takes a Slot and the two floats, and sets the variant to 0 itself. Because the first parameter is typed, nobody can hand opacities to a variant that would silently ignore them, and the cast to Slot in the drawing branch is safe for objects built this way. The two constructors differ in their number of arguments, so an existing two-argument call cannot become ambiguous.

For the calculation I use a straight line: start plus the difference times the progress. With equal ends the difference is zero, so the result is exactly the start value. That means the default needs no branch of its own, since 0.5f plus zero times anything in the clamped range is 0.5f. A small private method holds the formula, which keeps the already long drawPaintBox call readable.

The progress itself should be computed once. Today the clamped and divided percent is written inside the indicator call. I move that expression into a local and give the same local to the image and to the indicator, so the two cannot disagree about how far the upload is. The expression is unchanged, so the indicator gets the same number as before. The one difference is that the percent is read before the image is drawn rather than after it; for a plain getter, which it probably is, that makes no difference.

Take a slot at 50 percent. The present lines draw the image at 0.5 and the indicator at 0.5. With opacities of 0.2 and 1.0 the new lines draw the image at 0.2 plus 0.8 times 0.5, which is 0.6, and the indicator still at 0.5. Built with the two-argument constructor, the same slot gives 0.5 and 0.5, as it does now.

The ends deserve a look. At 100 percent the clamp gives 99, so the progress is 0.99 and the image in that example reaches 0.992, not quite 1.0. I considered stretching the range so that 99 lands exactly on the end value, but then the image and the indicator would follow different scales for a difference hardly anyone could see. I prefer to keep one value and to say in the comments that the end opacity is approached and not reached. A percent of -5 gives a progress of 0.0 and therefore the start opacity, 0.2.

Opacities from a caller can be out of range too. I limit each to 0 through 1 in the new constructor with the float form of RangesKt.coerceIn, the helper that already limits the percent. Throwing would be stricter, but a slightly wrong dimming value is no reason to bring down a screen, and clamping matches how this code treats an odd percent. Since both ends lie in the range and the progress lies between 0.0 and 0.99, the mixed value stays in the range without a second clamp. A NaN would pass through, as it does in coerceIn generally; I leave that to the caller.

The comment at the top says that the image is drawn at half opacity, which would be true only of the default, so it has to be reworded. The comment on the clamp needs to say that its result now serves the image as well as the indicator. The fields get a note that the other variants do not use them, because the class serves several purposes and a reader could otherwise wonder.

A test should pin down the default first: with the two-argument constructor the image opacity is 0.5 at 0, 50 and 100 percent. Then, for 0.2 and 1.0, it should expect 0.2 at 0 percent, 0.6 at 50 and 0.992 at 100, with a small float tolerance. One case with opacities of -1 and 2 should behave like 0 and 1. The indicator should receive 0.0, 0.5 and 0.99 for those three percents under either constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds three unrelated Compose lambdas selected by the variant value, each reading $content as a
- * different type. Variant 0 draws a Slot's image at half opacity with an upload progress
- * indicator. Variant 1 builds a modifier from one remembered SharedEventFlow and an action over a
+ * different type. Variant 0 draws a Slot's image with an upload progress indicator. The image is
+ * at half opacity, unless the constructor that takes opacities is used. Its opacity then follows
+ * the upload progress.
+ * Variant 1 builds a modifier from one remembered SharedEventFlow and an action over a
  * PhotoSaver. Any other variant composes the stored two-argument content unless it can skip.
  */
 package app.camera;
@@ -30,12 +32,37 @@
 import kotlin.ranges.RangesKt;
 
 public final class SlotLambda implements Function3 {
+    // Image opacity in variant 0 when the caller does not choose one.
+    private static final float DEFAULT_ALPHA = 0.5f;
+
+    // Image opacities in variant 0 for the beginning and the end of the upload. Equal values keep
+    // the image at one opacity. The other variants do not use them.
+    private final float startAlpha;
+    private final float endAlpha;
+
     public final int variant;
     public final Object $content;
 
     public SlotLambda(Object obj, int i) {
         this.variant = i;
         this.$content = obj;
+        this.startAlpha = DEFAULT_ALPHA;
+        this.endAlpha = DEFAULT_ALPHA;
+    }
+
+    /**
+     * Creates variant 0 with an image opacity that follows the upload progress.
+     *
+     * @param slot the slot whose image and upload percent are drawn
+     * @param startAlpha image opacity at 0 percent, limited to 0..1
+     * @param endAlpha image opacity that the image approaches as the upload completes, limited to
+     *     0..1. It may be lower than startAlpha, or equal to it for a constant opacity.
+     */
+    public SlotLambda(Slot slot, float startAlpha, float endAlpha) {
+        this.variant = 0;
+        this.$content = slot;
+        this.startAlpha = RangesKt.coerceIn(startAlpha, 0.0f, 1.0f);
+        this.endAlpha = RangesKt.coerceIn(endAlpha, 0.0f, 1.0f);
     }
 
     @Override
@@ -58,10 +85,12 @@
                 } else {
                     Slot scopeEvent = (Slot) this.$content;
                     AsyncImagePainter imageState = ImageRequests.rememberImageState(scopeEvent.getImg().url, composer);
-                    CheckboxRow.drawPaintBox(imageState, ChildSlotFactory.withAlpha(scope.resolve(ModifierCompanion.instance), 0.5f), null, Alignments.center, 0.0f, composer, 24624, 104);
-                    // The percent is clamped to 0..99 before dividing, so 100 shows 0.99 and -5
-                    // shows 0.0.
-                    ProgressIndicator.show(RangesKt.coerceIn(scopeEvent.getUploadPercent(), 0, 99) / 100.0f, null, 0L, 0.0f, 0L, composer, 0);
+                    // The percent is clamped to 0..99 before dividing, so 100 gives 0.99 and -5
+                    // gives 0.0. The image opacity and the indicator both use this value, so they
+                    // always agree.
+                    float progress = RangesKt.coerceIn(scopeEvent.getUploadPercent(), 0, 99) / 100.0f;
+                    CheckboxRow.drawPaintBox(imageState, ChildSlotFactory.withAlpha(scope.resolve(ModifierCompanion.instance), imageAlpha(progress)), null, Alignments.center, 0.0f, composer, 24624, 104);
+                    ProgressIndicator.show(progress, null, 0L, 0.0f, 0L, composer, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -95,4 +124,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Moves in a straight line from startAlpha towards endAlpha. Progress stops at 0.99, so with
+    // 0.2 and 1.0 the image ends at 0.992. Equal opacities give exactly that opacity throughout.
+    private float imageAlpha(float progress) {
+        return this.startAlpha + (this.endAlpha - this.startAlpha) * progress;
+    }
 }
